When a professor takes attendance, every absent trainee has to be ticked one box at a time. That is tedious for a group that missed a session as a whole, and there is no quick way to reset the list after a mistake. The screen also has no way to learn that the ticks changed, so it cannot show how many are marked or keep a "whole group" toggle in step. The list should be able to mark every trainee absent, or clear every tick, in one action. It should also tell the screen each time the selection changes, with the number ticked and whether the whole group is ticked. What the save code reads back today must not change.

The adapter keeps a plain `absents` list of trainee ids. Each row's `CheckBox` is bound from that list in `getView`, and the box's listener adds the trainee's id when the box is ticked and removes it, by value, when it is unticked. Before calling `setChecked`, the row drops any old listener, so a recycled row never writes the previous trainee's id. Callers read the selection through `getAbsents()` when they save. The list is the only record of who is absent, and the only way to change it is a tap on one row.

Two things are missing. Nothing lets the screen change the whole selection at once. Marking a whole class absent means scrolling and tapping every row, and undoing it means the same again. And nothing reports a change outward. The anonymous `OnCheckedChangeListener` updates `absents` silently, so a fragment cannot show a count or keep a "select all" control in step with individual taps unless it polls the list.

I want three pieces. First, a method that ticks every trainee or clears every tick. Second, a query for whether every trainee currently in the adapter is ticked. Third, a small listener interface the screen can register, called after any change with the count and that "all ticked" flag. One callback covers both the per-row path and the bulk path, so the screen handles both the same way.

For the bulk method I clear `absents` in place and refill it from `getItem(i)` for `i` below `getCount()`. I never reassign the field. `StagiairesFragment` and `SaisirAbsencesFragment` probably hold on to the list returned by `getAbsents()` only at save time, but keeping the same list object also protects any caller that kept the reference earlier. Clearing first also avoids duplicate ids, which a plain add loop would leave for trainees that were already ticked. After refilling I call `notifyDataSetChanged()`, so visible rows rebind from the list.

The rebind is safe with the current binding code. `getView` sets the listener to null before `setChecked`, so the rebind cannot fire `onCheckedChanged` and add ids a second time. That existing guard is what makes the bulk path simple. I keep it unchanged, and its comment stays true.

In the row listener I call a private helper after the if/else, so the callback fires once per user tap with the list already updated. The helper does nothing when no listener is registered, so screens that never register one behave exactly as today. The anonymous class can reach the private helper of the enclosing adapter, as it already reaches `absents`.

`isAllAbsent()` walks the items and returns false at the first id not in `absents`. It returns false for an empty adapter, because "everyone is absent" from zero trainees would let a toggle show ticked over an empty list. `getItem` can in principle give null, so both loops skip null entries rather than call `getId()` on them. `contains` and `add` take the int id through autoboxing, as the current `absents.contains(stagiaire.getId())` already does.

Take trainees with ids 4, 7 and 9 and nothing ticked. Today, to mark all three absent, the user taps three rows, and `getAbsents()` returns [4, 7, 9] in tap order. Nothing outside the adapter learns of any tap. With the change, one call to mark everyone gives [4, 7, 9] in list order, all three boxes show ticked after the rebind, and the listener receives (3, true). If the user then unticks 7, the existing branch removes the value 7, leaving [4, 9], and the listener receives (2, false). Clearing everything leaves [] and reports (0, false). An empty adapter also reports (0, false).

A test should check several things. Marking all on a filled adapter leaves exactly each item's id once, in item order, even if some were already ticked. Clearing empties the same list instance that `getAbsents()` returned before. `isAllAbsent()` is false for an empty adapter and after any single untick. The callback fires once per bulk call and once per row toggle, with the right count. Nothing else in the file changes: the constructor, `getAbsents()` and the row layout ids are as before, so both fragments compile and save the same data they save today.

@@ -20,13 +20,22 @@
 
 /**
  * List adapter of trainees with a tick box each. The ids of the ticked trainees are kept and read
- * back through getAbsents().
+ * back through getAbsents(). The whole group can be ticked or cleared at once, and a listener can
+ * be told each time the ticked set changes.
  */
 public class stagiaireAbsenceAdapter extends ArrayAdapter<Stagiaire> {
 
     Context appCont;
     int res;
     List<Integer> absents = new ArrayList<>();
+    OnAbsentsChangedListener absentsListener;
+
+    /**
+     * Told whenever the set of ticked trainees changes, whether one box at a time or all at once.
+     */
+    public interface OnAbsentsChangedListener {
+        void onAbsentsChanged(int count, boolean allAbsent);
+    }
 
     public stagiaireAbsenceAdapter(@NonNull Context context, int resource, List<Stagiaire> objects) {
         super(context, resource, objects);
@@ -66,13 +75,55 @@
                     // Removes the id itself, not the element at that index.
                     absents.remove(Integer.valueOf(stagiaire.getId()));
                 }
+                notifyAbsentsChanged();
             }
         });
 
         return view;
     }
 
+    /**
+     * Ticks every trainee of the list, or clears every tick. The same list returned by
+     * getAbsents() is updated in place.
+     */
+    public void setAllAbsent(boolean absent) {
+        absents.clear();
+        if (absent) {
+            for (int i = 0; i < getCount(); i++) {
+                Stagiaire stagiaire = getItem(i);
+                if (stagiaire != null) {
+                    absents.add(stagiaire.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyAbsentsChanged();
+    }
+
+    public boolean isAllAbsent() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Stagiaire stagiaire = getItem(i);
+            if (stagiaire != null && !absents.contains(stagiaire.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Integer> getAbsents() {
         return absents;
     }
+
+    public void setOnAbsentsChangedListener(OnAbsentsChangedListener listener) {
+        this.absentsListener = listener;
+    }
+
+    private void notifyAbsentsChanged() {
+        if (absentsListener != null) {
+            absentsListener.onAbsentsChanged(absents.size(), isAllAbsent());
+        }
+    }
 }
